Every catch of a species is worth exactly the same today. A fish only carries an average length and weight plus a flat price and experience, so nothing tells one caught fish from another of the same kind. Catches should differ. Each caught fish should get its own length, spread around the configured average. Its weight should follow from that length, and its price and experience should scale with its weight, so a larger fish pays more. A fish of exactly average size must still give the configured price and experience. The existing getters must keep returning the configured values unchanged.

The class is a value holder layered on FishBuild. Its two constructors copy nine doubles into private fields, and final getters hand each one back. Two of those numbers, `averageLength` and `averageWeight`, are called averages, but nothing in the class uses them as averages. They are stored and returned like any other constant. `price` and `experience` are flat numbers with no tie to size. Any code that rewards a player can only pay the same amount for every fish of a species. The averages suggest individual sizes, but the class never produces any.

The power value already gets this kind of treatment somewhere else. FishingModePropertiesBuild takes `getPower()` and adds `(Math.random() - 0.5) * fishOffsetPower` when a round starts. Size is a property of the fish species, though, and the numbers it depends on all live in this class. So the rules for an individual catch belong here, next to the averages. Putting them in each caller would mean every caller repeats the cube law and the scaling.

I split the work into three steps so callers can use each one on its own. `rollLength()` draws one length. `getWeightForLength(double)` turns a length into a weight. `getPriceForWeight(double)` and `getExperienceForWeight(double)` turn a weight into money and experience. A caller that already knows a length, for example from a stored catch, can skip the roll. Nothing is stored on the object, so one instance can still describe a species and be shared across many catches.

For the roll I use a normal distribution rather than the flat `Math.random()` offset used for power. Fish sizes cluster around the mean, and large fish should be rare. `ThreadLocalRandom.current().nextGaussian()` is in the standard library and needs only one new import. The factor is `1.0 + gaussian * LENGTH_SPREAD`, with `LENGTH_SPREAD` at 0.15. It is clamped between `MIN_LENGTH_FACTOR` (0.5) and `MAX_LENGTH_FACTOR` (2.0). Without the clamp, a very unlikely draw below about -6.7 would give a negative length, and extreme highs would give absurd values. The rolled length is `averageLength` times that factor.

Weight grows with the cube of the length ratio, `averageWeight * ratio³`, which is the usual length-weight relation for fish. Price and experience then scale linearly with weight relative to `averageWeight`, through one private helper `scaleByWeight`. With that helper, the price rule and the experience rule cannot drift apart.

Here is a worked example with `averageLength` 40, `averageWeight` 1.2, `price` 10 and `experience` 5. Today every catch reports 10 and 5. After the change, a rolled length of 48 gives a ratio of 1.2 and a weight of 1.2 × 1.728 = 2.0736. The price becomes 10 × 2.0736 / 1.2 = 17.28 and the experience becomes 8.64. A length of exactly 40 gives weight 1.2, price 10 and experience 5. That is the guarantee the task asks for: the configured values stay the values of an average fish.

The edge cases come from zero or odd configuration. If `averageLength` is 0 or negative, dividing by it would give infinity, NaN or a negative ratio. `getWeightForLength` then just returns `averageWeight`, and `rollLength` returns `averageLength` times the factor, which is 0 for a zero average. If `averageWeight` is 0 or negative, `scaleByWeight` returns the base value unchanged, so price and experience fall back to today's flat numbers. A negative length or weight passed by a caller is treated as 0 through `Math.max(0, …)`, so it cannot produce a negative price.

A Gaussian draw of 4 gives a factor of 1.6, which stays inside the clamp. A draw of -5 gives 0.25, which the clamp raises to 0.5, so the shortest possible fish at average 40 is 20 long.

Nothing existing changes. Both constructors, all nine fields and every getter keep their signatures and return the same values. `getPower()` still returns the base power that FishingModePropertiesBuild offsets. That class and FishingModeBuild keep compiling and behaving as they do now. The new members are purely additive. The three constants are private static, so they do not widen the class's surface. The header comment gets one sentence about rolling a catch, so it still describes the class accurately.

I keep the new methods `final`, like the getters beside them, because subclasses should not quietly change how value follows from size. I also choose not to add a spread parameter to the constructors yet. Doing so would mean new constructor overloads and new settings that saved configurations would have to carry. A fixed spread is enough to give catches individual value, and it can be made configurable later.

A test should pin down four things. First, `getWeightForLength(averageLength)` equals `averageWeight`, and `getPriceForWeight(averageWeight)` equals `price`. Second, the 48/40 example gives 2.0736 and 17.28 within a small tolerance. Third, a zero `averageLength` or `averageWeight` falls back as described instead of producing NaN. Fourth, many calls to `rollLength()` all land within `[0.5, 2.0] × averageLength`.

@@ -1,14 +1,22 @@
 /*
  * Adds a fish's numbers to a FishBuild: resistance, power, limits on power, speed and dive,
  * average length and weight, price and experience. It can wrap an existing FishBuild or start from
- * just an item and an entity type.
+ * just an item and an entity type. It can also roll the length of one caught fish and derive that
+ * fish's weight, price and experience from it, so an average-sized fish gives the configured values.
  */
 package api.torvovan.dreamfish.builder.main;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.entity.EntityType;
 import org.bukkit.inventory.ItemStack;
 
 public class FishPropertiesBuild extends FishBuild {
+	
+	/** Spread of a rolled length around the average, as a fraction of it (one standard deviation). */
+	private static final double LENGTH_SPREAD = 0.15;
+	private static final double MIN_LENGTH_FACTOR = 0.5;
+	private static final double MAX_LENGTH_FACTOR = 2.0;
 	
 	private double resistance;
 	private double power;
@@ -87,12 +95,53 @@
 		return this.averageWeight;
 	}
 	
+	/**
+	 * Rolls the length of one caught fish: a normal spread of LENGTH_SPREAD around the average,
+	 * kept between MIN_LENGTH_FACTOR and MAX_LENGTH_FACTOR times the average.
+	 */
+	public final double rollLength() {
+		double factor = 1.0 + ThreadLocalRandom.current().nextGaussian() * LENGTH_SPREAD;
+		factor = Math.max(MIN_LENGTH_FACTOR, Math.min(MAX_LENGTH_FACTOR, factor));
+		return this.averageLength * factor;
+	}
+	/**
+	 * Weight of a fish of the given length. It grows with the cube of the length relative to the
+	 * average, so a fish of average length weighs the average weight.
+	 */
+	public final double getWeightForLength(double length) {
+		if (this.averageLength <= 0) {
+			return this.averageWeight;
+		}
+		double ratio = Math.max(0, length) / this.averageLength;
+		return this.averageWeight * ratio * ratio * ratio;
+	}
+	
 	public final double getPrice() {
 		return this.price;
+	}
+	/**
+	 * Price of a fish of the given weight, scaled linearly from the price of an average-weight fish.
+	 */
+	public final double getPriceForWeight(double weight) {
+		return this.scaleByWeight(this.price, weight);
 	}
 	
 	public final double getExperience() {
 		return this.experience;
 	}
+	/**
+	 * Experience for a fish of the given weight, scaled linearly from the experience of an
+	 * average-weight fish.
+	 */
+	public final double getExperienceForWeight(double weight) {
+		return this.scaleByWeight(this.experience, weight);
+	}
+	
+	private double scaleByWeight(double base, double weight) {
+		if (this.averageWeight <= 0) {
+			return base;
+		}
+		return base * Math.max(0, weight) / this.averageWeight;
+	}
 	
 }
